The product response constructor always picks its simple and wrapper converters through the standard configuration, because it creates that property source itself. A specialised product service, or a test that wants its own converter settings, has no way to give it another one short of replacing both converter lookups. Let whoever creates the object supply the property source at that point, and have both lookups use it. A missing source should be refused straight away with an IllegalArgumentException rather than fail later during a response. Creating the object without arguments must keep working and keep using the standard configuration.

The properties field is private and initialised in place with new TCRMProperties(). Both converter lookups hand that field to ConversionUtil, one through instantiateSimpleBObjConverter and the other through instantiateWrapperBObjConverter. So the property source decides, together with the business object, which converter is used, yet nothing outside the class can influence it. The field's declared type is already the IDWLProperty interface, which tells me the lookups do not need TCRMProperties in particular; only the initialiser ties them to it.

The obvious workaround today is to subclass and override both lookup methods, repeating each ConversionUtil call with a different second argument. That works, but it copies the lookup logic just to swap one value, and it is easy to override one method and forget the other. A response could then have its simple objects converted under one configuration and its wrapper objects under another. I want a single point where the source is chosen, so that the two lookups cannot drift apart.

Taking the source as a constructor argument gives exactly that. A setter would also do it, but then the source could change between two conversions of the same response, and I would have to think about what that means when an instance is shared. With a constructor the field can be final: it is assigned once, and both lookups read the same object for the life of the instance. A protected accessor for subclasses to override is another option, but it would not help a caller or a test that only wants to pass in a property source without writing a subclass.

Once I declare a constructor with a parameter, Java no longer provides the implicit no-argument one, so I have to write that out. This matters beyond ordinary callers: service classes of this kind are probably created by reflection from a configured class name, and that needs a public no-argument constructor. I keep it public and let it delegate with a new TCRMProperties(), so each instance made that way still gets its own standard source, as the field initialiser gives it now. The constructor needs no throws clause either, since a class with that field initialiser and no declared constructor already compiles.

Null needs a decision, because the new parameter makes it possible for the first time. If I stored it, the failure would come up inside a converter lookup, while a response is being built and far from the code that made the mistake. Quietly falling back to the standard configuration would be worse, since the caller asked for something else and would never learn it was ignored. I therefore throw IllegalArgumentException with the message "properties must not be null" at construction.

Two cases show the difference. Given some IDWLProperty object p that maps a product object to a special converter, there is no constructor that accepts p at present, so the lookup always receives the TCRMProperties instance. With the new constructor, an instance built from p passes p itself as the second argument in both lookups. With no argument, the second argument is a fresh TCRMProperties both before and after. Passing null as an IDWLProperty does not compile today and ends in the exception afterwards.

The lookup calls themselves need no change, because they already read the field. Their comments do deserve a touch: the one on the simple lookup speaks of the configured properties, and the one on the wrapper lookup mentions only the business object. Both should say whose properties are meant, and the class description should explain the choice offered at creation.

A test should pin down that both lookups honour a supplied source, that the no-argument form still resolves converters as before, and that null is refused. One thing still has to be checked: if ConversionUtil remembers converters per business object type across calls, two instances with different sources could influence each other, and the test should use two sources to find out.

@@ -14,6 +14,10 @@
  * Constructs response transfer object(s) to be returned to the service caller.
  * The appropriate simple converter will be called for either a simple object or
  * a wrapper object, depending on what's passed in.
+ * <p>
+ * Converters are looked up through a property source. The standard
+ * configuration is used unless another source is supplied on creation, in
+ * which case it applies to simple and wrapper objects alike.
  */
 public class ProductServiceResponseConstructor extends
 		ServiceResponseConstructor {
@@ -21,9 +25,34 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Property object instance.
+	 * Property object instance through which the converters are looked up.
 	 */
-	private IDWLProperty properties = new TCRMProperties();
+	private final IDWLProperty properties;
+
+	/**
+	 * Creates a response constructor that looks up its converters through the
+	 * standard configuration.
+	 */
+	public ProductServiceResponseConstructor() {
+		this(new TCRMProperties());
+	}
+
+	/**
+	 * Creates a response constructor that looks up its converters through the
+	 * given property source instead of the standard configuration.
+	 * 
+	 * @param properties
+	 *            the property source for both simple and wrapper converters
+	 * @throws IllegalArgumentException
+	 *             if no property source is given
+	 */
+	public ProductServiceResponseConstructor(IDWLProperty properties) {
+		if (properties == null) {
+			throw new IllegalArgumentException(
+					"properties must not be null");
+		}
+		this.properties = properties;
+	}
 
 	/**
 	 * This method instantiates a specific BObj converter
@@ -34,7 +63,8 @@
 			DWLCommon obj)
 			throws ResponseConstructorException {
 		// The converter is chosen by the business object's type through the configured properties,
-		// mirroring how the request parser picks converters.
+		// mirroring how the request parser picks converters. These are the properties supplied on
+		// creation, or the standard configuration if none were.
 		return ConversionUtil.instantiateSimpleBObjConverter(obj,
 				properties);
 	}
@@ -47,7 +77,8 @@
 	protected WrapperBObjConverter getWrapperBObjConverterInstance(
 			DWLCommon obj)
 			throws ResponseConstructorException {
-		// The wrapper converter is looked up from the business object passed in.
+		// The wrapper converter is looked up from the business object passed in, through the same
+		// properties as the simple converter.
 		return ConversionUtil.instantiateWrapperBObjConverter(obj,
 				properties);
 
